UserRemPassword reads its system, user and alias names as fixed-width byte fields, padded to 8, 18 and 32 bytes. Callers only get the raw arrays back. Anyone who wants the actual name has to decode the bytes and strip the padding themselves, and "is there an alias at all" cannot be answered without doing the same. The widths also appear only as bare numbers.

The class should expose each name as clean text, with trailing blanks and NUL bytes removed, and should say whether an alias is present. The raw byte access, read and the reported parameters must behave exactly as they do now.

Today the class allocates three byte arrays in its constructor: 8 bytes for the system name, 18 for the user name and 32 for the alias. read fills them with read_DDL_BUFFER, and the getters hand those same arrays out. The only place the bytes become text is toString, which wraps each array in a US-ASCII String as it stands. Whatever padding the record carries ends up in the output. A system name written as "\PROD" followed by three blanks prints as "systemName = \PROD   ", and an alias field of 32 NUL bytes becomes a string of 32 '\u0000' characters.

That is a gap in what this class is for. It decodes a record that names a remote system and a user on it, but it stops before giving a usable name. Every consumer that wants to compare, display or look up one of these names has to rebuild the same logic: decode as US-ASCII and drop the trailing fill. The same applies to asking whether an alias was supplied at all. That question really means "does the alias field hold anything besides padding", and nothing in the class answers it.

I want three text accessors, one per name field. Each returns the field decoded as US-ASCII with trailing blanks and NUL bytes removed. I also want a boolean that tells whether the alias carries any content. All of this goes through one private static helper. It walks back from the end of the buffer while the last byte is a space or zero, then builds the String from offset 0 up to that point with StandardCharsets.US_ASCII. That charset object needs a new import, and it avoids the checked UnsupportedEncodingException that the charset-name constructor forces on toString.

I am deliberately leaving toString and collectParameters as they are. collectParameters feeds the parameter map with addStringBuffer on the raw arrays. Whatever sits behind that map probably depends on the fixed-width values, so changing what it receives is out of scope. toString keeps its current output too; nobody asked for it to change. The raw getters also stay untouched. ObjectName copies the system number, the system name, user number, user name and alias arrays straight out of the getters after reading, and it must keep getting the very same array objects. The comment above the getters says they return the held arrays rather than copies. That stays true for the byte getters, but I extend it to say that the text getters build new strings, so nobody mistakes them for views of the buffers.

I also name the three widths as public constants and use them in the constructor. The numbers 8, 18 and 32 already appear three times: in the allocations, in the header comment's description of what read takes, and in its description of how ObjectName counts its region. Giving them names lets other code size or check buffers against them instead of repeating literals. Making them public static final int does not disturb any existing name, and the allocated sizes do not change, so read consumes exactly as many bytes as before. The header comment gets a sentence about the padding and the text accessors so it still describes the class fully.

I considered trimming with String.trim() after decoding. It strips leading whitespace as well and treats every control character below 0x20 as whitespace. That would eat a leading blank that might be significant, and it would blur the line between padding and content. Stripping only trailing 0x20 and 0x00 matches how fixed-width DDL character fields are usually filled, and it leaves everything before the last real character exactly as received. I also considered stopping at the first NUL, C-string style. That would silently cut off anything after an embedded zero byte, and nothing in this record suggests the fields are NUL-terminated rather than padded.

Now the edge cases. A freshly constructed object that was never read has all-zero arrays, so every text accessor returns "" and hasAliasName is false, which is the right answer. A field filled completely, with no padding, returns all its bytes: a user name of exactly 18 characters comes back as 18 characters. A field that mixes blanks and NULs at the end, say "ALIAS" followed by two blanks and then 25 zero bytes, trims back to "ALIAS". A byte above 0x7F is not a valid US-ASCII character, and the StandardCharsets decoder replaces it with U+FFFD rather than throwing. That is acceptable for display text, and the raw getter still offers the exact bytes for anyone who needs them.

Two concrete values. With the system name bytes "\PROD" plus three blanks, getSystemName still returns the same 8-byte array, toString still prints the padded form, and getSystemNameText returns the five-character "\PROD". With an alias field of 32 zero bytes, getAliasName returns the 32-byte array as before, getAliasNameText returns "", and hasAliasName is false. If the alias field starts with "OPS" and the rest is blanks, getAliasNameText is "OPS" and hasAliasName is true.

A test should pin down the helper's contract through the public accessors. It should check an all-blank field, an all-NUL field, a mixed blank-and-NUL tail, a field with no padding, and a field with a leading blank, which must keep that blank. It should also check a field with an embedded NUL before real characters, which must be kept because only trailing fill goes. It should assert that the raw getters still return the same array instances before and after reading, since ObjectName relies on that sharing. Finally, it should confirm that the constants equal the lengths of the arrays the constructor allocates.

@@ -4,6 +4,8 @@
  * ObjectName.read uses it for its remote-password name type, takes over each value into its own
  * fields and counts 4, 8, 8, 18 and 32 bytes of its region for them. collectParameters and
  * toString report the same five fields.
+ * The three names are fixed-width and padded with blanks or NUL bytes; the text accessors give
+ * them decoded as US-ASCII without that trailing padding.
  */
 package com.ixnotor.semsources.sources.hptandem.commonobject;
 
@@ -13,8 +15,16 @@
 import com.ixnotor.semsources.sources.hptandem.exception.NoTranslationAvailableException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class UserRemPassword extends HPTandemElement {
+
+	/** Width in bytes of the system name field. */
+	public static final int SYSTEM_NAME_LENGTH = 8;
+	/** Width in bytes of the user name field. */
+	public static final int USER_NAME_LENGTH = 18;
+	/** Width in bytes of the alias name field. */
+	public static final int ALIAS_NAME_LENGTH = 32;
 
 	private int systemNumber;
 	private byte[] systemName;
@@ -24,10 +34,10 @@
    
 	public UserRemPassword() {
 		super();
-		this.systemName = new byte[8];
+		this.systemName = new byte[SYSTEM_NAME_LENGTH];
 		this.userNumber = new AudUserNumber();
-		this.userName = new byte[18];
-		this.aliasName = new byte[32];
+		this.userName = new byte[USER_NAME_LENGTH];
+		this.aliasName = new byte[ALIAS_NAME_LENGTH];
 	}
 	
 	@Override
@@ -50,8 +60,9 @@
 	}
   
 	/**
-	 * The getters return the arrays and the AudUserNumber held by this object, not copies, so
-	 * ObjectName shares them after reading.
+	 * The raw getters return the arrays and the AudUserNumber held by this object, not copies, so
+	 * ObjectName shares them after reading. The text getters further below build new strings
+	 * from those arrays and never expose or change them.
 	 */
 	public int getSystemNumber() {
 		return this.systemNumber;
@@ -73,6 +84,32 @@
 		return this.aliasName;
 	}
 
+	/**
+	 * Returns the system name decoded as US-ASCII, without the trailing blanks or NUL bytes
+	 * that pad it to its fixed width. A field holding only padding gives an empty string.
+	 */
+	public String getSystemNameText() {
+		return decodePaddedText(this.systemName);
+	}
+
+	/** Same as getSystemNameText, for the user name. */
+	public String getUserNameText() {
+		return decodePaddedText(this.userName);
+	}
+
+	/** Same as getSystemNameText, for the alias name. */
+	public String getAliasNameText() {
+		return decodePaddedText(this.aliasName);
+	}
+
+	/**
+	 * Tells whether the record carries an alias, that is whether the alias field holds anything
+	 * besides padding.
+	 */
+	public boolean hasAliasName() {
+		return !this.getAliasNameText().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer result = new StringBuffer();
@@ -91,4 +128,16 @@
 		
 		return result.toString();
 	}
+
+	/**
+	 * Decodes a fixed-width name field as US-ASCII after dropping trailing blanks and NUL bytes.
+	 * Blanks or NUL bytes before or between other characters are kept as they are.
+	 */
+	private static String decodePaddedText(byte[] buffer) {
+		int end = buffer.length;
+		while (end > 0 && (buffer[end - 1] == ' ' || buffer[end - 1] == 0)) {
+			end--;
+		}
+		return new String(buffer, 0, end, StandardCharsets.US_ASCII);
+	}
 }
